A key in the public arguments map can be explicitly set to null, and the bundle built for navigation then carries a null string. The destination should instead receive an empty string, exactly as it does when the key is left unset.

getArguments handles id, name and description the same way. If the key is missing from arguments, it writes an empty string into the Bundle. If the key is present, it copies the stored value as it is, and a null value stays null. As a result, the destination can see three states for each argument: a real value, "", or null. The "" fallback suggests the destination treats these as non-null strings. A caller that puts a null into the map, perhaps for a category with no description, therefore hands a null to code that probably never expects one. The comment above the first block also describes this split behaviour.

I want to decide on the value instead of on containsKey. A small private helper reads the key, casts it to String as the getters already do, and returns "" when the result is null. getArguments then makes three putString calls through that helper. Adding a null check inline to each of the three blocks would also work. It would just repeat the same condition three times, and the blocks are already identical apart from the key. The helper's cast keeps today's ClassCastException for a non-String value.

Nothing else needs to change. getId, getName and getDescription still return the raw map value, including null. equals still tells an explicit null apart from an absent key. That means two unequal objects can now produce identical bundles, which is harmless. I rewrite the comment in getArguments so it states that unset and null are treated alike.

Examples: with arguments holding id mapped to null, the bundle currently contains id = null, and afterwards it contains id = "". With name absent, both versions write "". With description set to "Talk", both versions write "Talk". A test should check all three keys in both the null and the absent case, and confirm that a non-null value passes through unchanged.

@@ -17,24 +17,10 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Unset keys are written as empty strings, while a key set to null is copied as null.
-        if (this.arguments.containsKey("id")) {
-            bundle.putString("id", (String)this.arguments.get("id"));
-        } else {
-            bundle.putString("id", "");
-        }
-
-        if (this.arguments.containsKey("name")) {
-            bundle.putString("name", (String)this.arguments.get("name"));
-        } else {
-            bundle.putString("name", "");
-        }
-
-        if (this.arguments.containsKey("description")) {
-            bundle.putString("description", (String)this.arguments.get("description"));
-        } else {
-            bundle.putString("description", "");
-        }
+        // Unset keys and keys set to null are both written as empty strings.
+        bundle.putString("id", this.argumentOrEmpty("id"));
+        bundle.putString("name", this.argumentOrEmpty("name"));
+        bundle.putString("description", this.argumentOrEmpty("description"));
 
         return bundle;
     }
@@ -93,6 +79,14 @@
     }
 
     /**
+     * Returns the value stored under the key, or an empty string when it is unset or null.
+     */
+    private String argumentOrEmpty(String key) {
+        String value = (String)this.arguments.get(key);
+        return value != null ? value : "";
+    }
+
+    /**
      * Returns null when the key is unset. A non-String value throws ClassCastException on the
      * cast.
      */
